The grouped troop list opens every group, so a battle with many participants becomes one long scroll. A screen that knows which user matters has no way to bring that user's troops into view. Let a screen ask the list to jump to a given user's group. Asking again should move to that user's next group and return to the first after the last. The screen should learn whether the user has any group. A request made while groups are still loading should take effect once they appear, and replaced data should start over from the first match. Existing screens must behave as before.

The page receives a plain list of TroopGroup2 objects and hands all of it to the GroupAdapter in appendPage, through setGroups(groups). The class comment says every group is expanded and group clicks are blocked, so the viewer cannot fold anything away to shorten the list. What is missing is a way to reach a particular user's troops. The only public operation in the parts I am touching is updateData, which replaces the data and says nothing about position. WarInfoPage keeps one of these pages for attackers and one for defenders, so the need arises on both sides of a battle.

The page is the right home for this. It holds the groups, their order is the order given to the adapter, and each group carries a user id. If a screen did the search itself, it would have to keep its own copy of the list, work out the group position and guess when the adapter has caught up. Here the index found in this.groups is the group position the adapter is given, because setGroups receives that same list with no slicing.

I considered narrowing the list to one user's groups instead. The item refs go to the adapter beside the groups, and I would have to check whether the adapter matches them to groups by position before dropping any group. Narrowing also hides the rest of the battle, which the viewer probably still wants. Scrolling leaves the contents and the order alone, so the question does not arise. ExpandableListView already offers setSelectedGroup, which takes a group position and allows for the children of the expanded groups above it, so I need no arithmetic on flat rows.

One user can own several groups, so jumping only to the first match would leave the others as hard to find as they are now. I keep the position last scrolled to in focusedIndex, starting at -1. The search remembers the first match and returns the next match after the focused one, if the focused group belongs to the same user. If there is none, it falls back to the first. A request for a different user therefore always begins at that user's first group, wherever the list stands.

Take groups whose user ids are 3, 7, 5 and 7. Today a screen can only leave the list where it is and let the viewer scroll. With showUser(7), the first call finds positions 1 and 3, neither of them focused, and selects position 1. The second call passes the focused 1 and selects 3. The third passes 3, finds nothing further and wraps to 1. A call with 5 then selects 2, and a call with 9 returns false and moves nothing.

Timing needs care. The groups field changes as soon as updateData runs, but the adapter gets the new list only when appendPage runs, and reload probably finishes later. Selecting a position in between would act on whatever the adapter still holds. So I track whether the current groups have reached the adapter in groupsShown. While they have not, showUser stores the user id in pendingUserId and still answers from the list it already has. I store the id and not the index because the list can be replaced again before it is drawn.

In appendPage the waiting request runs after super.appendPage(), when the adapter has its groups and the base class has done its part. I clear pendingUserId before calling showUser, so the scroll happens once. Without that, every later page would drag the viewer back to one of that user's groups. If the list that finally arrives has no group for that user, the lookup finds nothing and the request is simply dropped. The waiting id is a nullable Integer and not an int with -1 for none, because a group's id may itself be negative.

updateData has to reset focusedIndex and groupsShown, and must do so before reload, in case the reload completes at once. Suppose position 0 was focused and the new list has user ids 7, 3 and 7. With the old index kept, a request for 7 would treat position 0 as already visited and go to 2. After the reset it goes to 0. A request still waiting survives the replacement on purpose, since the viewer's wish has not been met yet.

For present callers nothing moves. The constructor and updateData keep their signatures, and the new code in appendPage only sets a flag when no request is waiting. WarInfoPage gets its scrolling as it does today until some screen chooses to call showUser. One thing still to check is how a group far down the list looks before its owner record has been attached, since owners are fetched per slice. The scroll itself does not depend on the owner.

A test should pin down the stepping order for a user with two groups, including the wrap, and the fresh start when the user changes. It should cover a request made before appendPage, which must select nothing at first, select exactly once when the groups arrive, and stay quiet on the next page. It should also replace the data after a scroll and confirm that the next request lands on the first match of the new list. Finally, an unknown user must give false without any selection.

@@ -3,7 +3,8 @@
  * every group, block group clicks, and reload. loadPage slices the group list for one PageData
  * request and attaches owner records from the user cache to each group in that slice. appendPage
  * hands the whole group list, and any item refs, to the GroupAdapter before the base class
- * appends.
+ * appends. showUser scrolls to the groups of one user, one after another; a request made before
+ * the current groups have reached the adapter waits for appendPage.
  */
 package com.branelia.sgqlz.uc.widget;
 
@@ -30,6 +31,12 @@
     private List<TroopGroup2> groups;
     private BuildingConfig config;
     private List itemRefs;
+    // Position of the group showUser last scrolled to, or -1 when there is none.
+    private int focusedIndex = -1;
+    // True once the adapter holds the current groups.
+    private boolean groupsShown = false;
+    // User to scroll to when the groups arrive, or null when no request is waiting.
+    private Integer pendingUserId = null;
 
     public GroupedListPage(ExpandableListView listView, View view, RankPage2 source, BuildingConfig config, List<TroopGroup2> groups, List itemRefs) {
         super(listView, view, (View)null);
@@ -111,12 +118,56 @@
 
     public final void updateData(List<TroopGroup2> groups, List itemRefs, RankPage2 source) {
         // config, and the adapter built from it, are kept; only source, groups and itemRefs are
-        // replaced.
+        // replaced. Positions in the old list mean nothing in the new one, so showUser starts over;
+        // a request that is still waiting is kept for the new groups.
+        this.focusedIndex = -1;
+        this.groupsShown = false;
         this.source = source;
         this.groups = groups;
         this.itemRefs = itemRefs;
         requestNextPage();
         reload();
+    }
+
+    // Scrolls to a group of the given user. Repeated calls for the same user step through all of
+    // that user's groups and wrap to the first. Returns false, and leaves the list where it is,
+    // when the user has no group in the current list.
+    public final boolean showUser(int userId) {
+        int index = findNextGroup(userId);
+        if(index < 0) {
+            return false;
+        }
+
+        if(groupsShown) {
+            this.focusedIndex = index;
+            this.listView.setSelectedGroup(index);
+        } else {
+            this.pendingUserId = Integer.valueOf(userId);
+        }
+
+        return true;
+    }
+
+    // Finds the user's group after the focused one, or the user's first group if the focused
+    // group is another user's or the last of this user; -1 if the user has none.
+    private int findNextGroup(int userId) {
+        int first = -1;
+        boolean pastFocused = false;
+        for(int i = 0; i < groups.size(); ++i) {
+            if(groups.get(i).getUserId() == userId) {
+                if(pastFocused) {
+                    return i;
+                }
+
+                if(first < 0) {
+                    first = i;
+                }
+
+                pastFocused = i == focusedIndex;
+            }
+        }
+
+        return first;
     }
 
     @Override
@@ -130,5 +181,12 @@
         }
 
         super.appendPage();
+        this.groupsShown = true;
+        // Cleared before the scroll, so later pages do not pull the list back.
+        if(pendingUserId != null) {
+            int userId = pendingUserId.intValue();
+            this.pendingUserId = null;
+            showUser(userId);
+        }
     }
 }
